A coupon payload can decode correctly and still fail to become a `Coupon`. If the shipping method or product lookup fails, or a fixed discount arrives without an amount, `toDomainModel` throws and the caller loses the code, dates and everything else that was fine.

Let a caller opt in to keeping such a coupon. The affected discount or applicable option should come out as unknown, and the caller should be told which part failed and why. Cancellation must still propagate. Existing two-argument calls must compile unchanged and keep throwing exactly what they throw today.

`toDomainModel` builds one `Coupon` out of a decoded payload plus whatever the two resolvers return. Two steps in it can fail even when the payload itself decoded without trouble. The fixed discount uses `discountAmount!!`, and a coupon with `ApplicableOption.Type.Specific` calls `resolveShippingMethods` or `resolveProducts`, which are supplied from outside. Nothing catches a failure in either step, so any exception abandons the whole mapping.

That is a harsh result for what is often a secondary detail. The id, the code, the redemption window and the status do not depend on the resolvers at all. The resolvers are suspend functions taking ids, so they probably go to the network, and a temporary fault there is a normal event. `CouponApi` returns a `GetCouponResponse`, so by the time this function runs the main request has already succeeded.

The domain model offers a way to express the gap. The `when` on `applicableType` already yields `ApplicableOption.Unknown` for an unknown type, and the discount side has `Coupon.Discount.UnknownDiscount`. I can therefore leave a part unknown without inventing a new state in the model. For the applicable option, unknown is also more honest than `ApplicableOption.Specific` with an empty list, because an empty list would claim that the coupon applies to nothing.

This must not become the default behaviour. A caller that today shows an error or retries when `toDomainModel` throws would suddenly receive a coupon with a hole in it and no warning. So the tolerant behaviour has to be requested, and the request should carry a way to learn what went wrong. A handler, `onPartUnavailable`, does both: passing it is the opt-in, and it receives the part and the exception. A plain Boolean flag would give the opt-in but would swallow the cause.

The shape of the signature needs care. The natural move is a third parameter with a default value, but Kotlin binds a trailing lambda to the last parameter. A caller who writes `resolveProducts` as a trailing lambda would then have it bound to the handler, and the call would stop compiling. Putting the new parameter earlier breaks positional calls instead. A separate three-parameter function avoids both problems, and the two-parameter signature stays as it is.

I do not want two copies of the mapping, so the two-parameter function delegates and passes a handler that does `throw cause`. It rethrows the same exception object, which means strict callers see the same type, message and instance as before. A missing fixed amount still surfaces as the `NullPointerException` from the non-null assertion, and a resolver's own exception still arrives unwrapped.

The catching belongs in one small private helper, `attempt`, because three places need the same rule. It runs a block, reports a failure, and returns null if the handler returns normally. Making it `inline` matters: its block is an ordinary function type, but inlining allows the suspend resolver calls inside it, so one helper serves both the discount, which does not suspend, and the lookups, which do. Each call site then chooses its own unknown value with an elvis operator.

Cancellation is the case that is easy to get wrong. On the JVM a cancelled coroutine signals itself with `CancellationException`, which is an `Exception`, so a broad catch would turn a cancelled screen into a reported failure and carry on mapping. The helper catches `CancellationException` first and rethrows it without calling the handler. One consequence is that a `withTimeout` expiring inside a resolver also propagates, since its exception is a cancellation too. A caller who wants a timeout tolerated has to convert it inside the resolver. I also catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is never reported as a missing product list.

Take a payload whose `discountType` is `Fixed`, whose `discountAmount` is null and whose `applicableType` is `All`. Under the present lines `discountAmount!!` throws a `NullPointerException` and no coupon exists. With a handler that only records its arguments, the handler is called once with `OptionalPart.Discount` and that exception, the discount becomes `UnknownDiscount`, and the mapping continues. If `discountAmount` is 50, the block succeeds, the handler stays silent and the result is a `FixedDiscount` built from 50 exactly as now.

Now take a product coupon with `applicableType` set to `Specific` and `productIds` of 11 and 12, where `resolveProducts` throws an `IOException`. Today that `IOException` leaves `toDomainModel`. With the recording handler, it is reported with `OptionalPart.Products` and the coupon carries `ApplicableOption.Unknown`. If the resolver returns two products, both are wrapped in `Item.Product2` in the same order and frozen into an immutable list, as they are now. If it returns an empty list, that is a success and still gives `Specific` with no items, because only null leads to the unknown value.

The handler should say which part failed, since both can fail in one call: the discount is reported first, then the items. A small enum with `Discount`, `ShippingMethods` and `Products` is enough for a caller to choose a message or decide that one kind of failure is fatal. If the handler throws, that exception leaves the function, so a caller can tolerate missing products while still rejecting a missing discount amount. I leave the percentage branch alone, because it already treats a missing amount as 0.

There is one risk for callers who opt in. An unknown option produced by a failed lookup looks the same as one produced by an unknown `applicableType`. Code that shows a coupon can live with that, but an editing flow that saves the coupon back should probably refuse to do so once the handler has been called. That still has to be checked wherever the tolerant form is adopted, and it is another reason to report the failure and not hide it.

Tests should pin down both forms. The two-argument call must throw the very same exception instance that a resolver threw, and a `NullPointerException` for a fixed discount without an amount. The three-argument call should give the unknown value and exactly one report for each failing part, in both the shipping and the product branch, and no report on success or for an empty result. A resolver that throws `CancellationException` should end the call without the handler ever running, and a handler that throws should have its own exception reach the caller.

@@ -9,6 +9,7 @@
 import com.linecorp.renvizo.core.model.coupon.CouponStatus
 import com.linecorp.renvizo.core.model.data.settings.shop.shipping_method.ApplicableShippingMethod
 import com.linecorp.renvizo.core.network.model.BaseResponse
+import java.util.concurrent.CancellationException
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -54,17 +55,38 @@
         // Maps the payload to a Coupon. Each resolver is called at most once, and only when
         // applicableType is Specific and the discount target matches. For example, a shipping
         // coupon never calls resolveProducts. The searchId is not carried into the result.
+        // Any failure, from a resolver or from a fixed discount without an amount, is thrown.
         suspend fun toDomainModel(
             resolveShippingMethods: suspend (List<Long>) -> List<ApplicableShippingMethod>,
             resolveProducts: suspend (List<Long>) -> List<CouponProduct>
+        ): Coupon = toDomainModel(
+            resolveShippingMethods = resolveShippingMethods,
+            resolveProducts = resolveProducts,
+            onPartUnavailable = { _, cause -> throw cause }
+        )
+
+        /**
+         * Maps the payload like the overload above, but lets the caller keep a coupon whose fixed
+         * discount or specific items cannot be mapped. Each such failure is passed to
+         * onPartUnavailable. If the handler returns, that part becomes unknown and the mapping
+         * goes on; if it throws, its exception reaches the caller. Cancellation is always
+         * rethrown and never reported.
+         */
+        suspend fun toDomainModel(
+            resolveShippingMethods: suspend (List<Long>) -> List<ApplicableShippingMethod>,
+            resolveProducts: suspend (List<Long>) -> List<CouponProduct>,
+            onPartUnavailable: (OptionalPart, Exception) -> Unit
         ): Coupon {
             // The discount is computed once, before the target is known, and is shared by
             // whichever coupon subtype is built below.
             val discount = when (discountType) {
                 Coupon.Discount.Type.FreeShipping -> Coupon.Discount.FreeShippingDiscount
                 // A fixed discount expects discountAmount to be present; if the amount is null,
-                // the non-null assertion throws instead of falling back.
-                Coupon.Discount.Type.Fixed -> Coupon.Discount.FixedDiscount(discountAmount!!.toMoney())
+                // the non-null assertion throws. The discount falls back to unknown only when
+                // onPartUnavailable accepts that failure by returning.
+                Coupon.Discount.Type.Fixed -> attempt(OptionalPart.Discount, onPartUnavailable) {
+                    Coupon.Discount.FixedDiscount(discountAmount!!.toMoney())
+                } ?: Coupon.Discount.UnknownDiscount
                 // A percentage discount treats a missing amount as 0. The cap may be null and is
                 // passed through unchanged.
                 Coupon.Discount.Type.Percentage -> Coupon.Discount.PercentageDiscount(discountAmount ?: 0F, discountMaxAmount)
@@ -94,14 +116,16 @@
                             ApplicableOption.Type.All -> ApplicableOption.All
                             // Only shippingMethodIds are resolved here. Each returned method is
                             // wrapped in the order the resolver gives and then frozen into an
-                            // immutable list. An empty id list still calls the resolver.
-                            ApplicableOption.Type.Specific -> resolveShippingMethods(shippingMethodIds).map { method ->
-                                ApplicableOption.Item.ShippingMethod2(
-                                    method
-                                )
+                            // immutable list. An empty id list still calls the resolver. A failed
+                            // lookup that onPartUnavailable accepts leaves the option unknown,
+                            // because an empty Specific would mean that nothing is applicable.
+                            ApplicableOption.Type.Specific -> attempt(OptionalPart.ShippingMethods, onPartUnavailable) {
+                                resolveShippingMethods(shippingMethodIds)
                             }
-                                .toImmutableList()
-                                .let { methods -> ApplicableOption.Specific(methods) }
+                                ?.map { method -> ApplicableOption.Item.ShippingMethod2(method) }
+                                ?.toImmutableList()
+                                ?.let { methods -> ApplicableOption.Specific(methods) }
+                                ?: ApplicableOption.Unknown
                             // Unknown applicability carries no items and skips the resolver.
                             ApplicableOption.Type.Unknown -> ApplicableOption.Unknown
                         }
@@ -127,14 +151,43 @@
                             ApplicableOption.Type.All -> ApplicableOption.All
                             // Works like the shipping branch but uses productIds;
                             // shippingMethodIds are ignored for product coupons.
-                            ApplicableOption.Type.Specific -> resolveProducts(productIds).map { ApplicableOption.Item.Product2(it) }
-                                .toImmutableList()
-                                .let { ApplicableOption.Specific(it) }
+                            ApplicableOption.Type.Specific -> attempt(OptionalPart.Products, onPartUnavailable) {
+                                resolveProducts(productIds)
+                            }
+                                ?.map { product -> ApplicableOption.Item.Product2(product) }
+                                ?.toImmutableList()
+                                ?.let { products -> ApplicableOption.Specific(products) }
+                                ?: ApplicableOption.Unknown
                             ApplicableOption.Type.Unknown -> ApplicableOption.Unknown
                         }
                     )
                 }
             }
         }
+
+        // Runs produce and returns its result. On failure the handler is told first, and null is
+        // returned only if the handler does not throw. Cancellation is not a failed part, so it
+        // is rethrown. Being inline lets produce call the suspending resolvers.
+        private inline fun <T : Any> attempt(
+            part: OptionalPart,
+            onPartUnavailable: (OptionalPart, Exception) -> Unit,
+            produce: () -> T
+        ): T? = try {
+            produce()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onPartUnavailable(part, e)
+            null
+        }
+
+        /**
+         * The parts of a coupon that can be left unknown when they cannot be mapped.
+         */
+        enum class OptionalPart {
+            Discount,
+            ShippingMethods,
+            Products
+        }
     }
 }
